When loading the public transport routes fails, every failure raises the same "Routes are not loaded" message. It doesn't say which request failed or why. A version answer without a version field crashes with a NullPointerException. Failures should be reported as load errors that say what went wrong.

Today `loadRoutes` passes every server answer through `data`. That method folds every failure into one IOException with the text "Routes are not loaded". The failures are: no response, an empty body, a missing or non-zero `code`, and a missing `data`. Someone reading that message cannot tell whether the routes request failed or the stops, day types or version request did. They also cannot tell whether the server answered with an HTTP error or with a non-zero application code.

There is a second gap right after the version call. `get("version").getAsInt()` assumes the field is there. When it is absent, `get` returns null and the Completable fails with a NullPointerException instead of an IOException, so callers see a programming error rather than a load failure.

I will give `data` a short description of the request and split its single condition into separate checks, each with its own message. Every message keeps the "Routes are not loaded" prefix, so the text still reads as before. An empty body reports `response.code()`. A bad application code reports the code the server sent, or "none" when there is no code. A `data` that is missing or not an object is also reported as an IOException. Until now a non-object `data` slipped through to `getAsJsonObject` and failed with a ClassCastException.

The `version` field gets an explicit check that throws an IOException when it is absent or JSON null. I am not adding a generic wrapper or retry here. The point is only that each request of this loader names itself when it fails. `data` is private, so changing its parameters touches only the four calls in `loadRoutes`.

Two examples. An HTTP 500 with no body from the routes call today gives "Routes are not loaded". After the change it gives "Routes are not loaded: HTTP 500 for routes". A version answer `{"code":0,"data":{}}` today throws a NullPointerException. Afterwards it throws "Routes are not loaded: no version in the routes version answer".

Successful answers take the same path and return the same data object. A test should pin down each of these messages and check that a good answer still updates the cache.

@@ -56,25 +56,38 @@
             if (key == null) return;
             ApiClient api = ApiClient.getInstance();
             LocalParser parser = new LocalParser();
-            int version = data(api.getRoutesVersion(key)).get("version").getAsInt();
+            JsonObject versionData = data(api.getRoutesVersion(key), "routes version");
+            if (!versionData.has("version") || versionData.get("version").isJsonNull()) {
+                throw new IOException("Routes are not loaded: no version in the routes version answer");
+            }
+            int version = versionData.get("version").getAsInt();
             if (LocalRouteCache.getRoutesVersion(key) < version) {
-                LocalRouteCache.saveRoutes(new RouteParser().parseRoute(data(api.getRoutes(key))), key);
+                LocalRouteCache.saveRoutes(new RouteParser().parseRoute(data(api.getRoutes(key), "routes")), key);
             }
             if (LocalRouteCache.getStopsVersion(key) < version) {
-                LocalRouteCache.saveStops(parser.parseStopsWrapper(data(api.getRouteStops(key))), key);
+                LocalRouteCache.saveStops(parser.parseStopsWrapper(data(api.getRouteStops(key), "stops")), key);
             }
             if (LocalRouteCache.getDayTypesVersion(key) < version) {
-                LocalRouteCache.saveDayTypes(parser.parseDayTypeWrapper(data(api.getWorkCalendarDayTypes(key))), key);
+                LocalRouteCache.saveDayTypes(parser.parseDayTypeWrapper(data(api.getWorkCalendarDayTypes(key), "day types")), key);
             }
             clearData();
         });
     }
 
-    /** The data of an answer with code 0; anything else, or no answer, is an IOException. */
-    private static JsonObject data(Response<JsonObject> response) throws IOException {
-        JsonObject body = response != null ? response.body() : null;
-        if (body == null || !body.has("code") || body.get("code").getAsInt() != 0 || !body.has("data")) {
-            throw new IOException("Routes are not loaded");
+    /** The data of an answer with code 0; anything else, or no answer, is an IOException naming what failed. */
+    private static JsonObject data(Response<JsonObject> response, String what) throws IOException {
+        if (response == null) {
+            throw new IOException("Routes are not loaded: no answer for " + what);
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            throw new IOException("Routes are not loaded: HTTP " + response.code() + " for " + what);
+        }
+        if (!body.has("code") || body.get("code").getAsInt() != 0) {
+            throw new IOException("Routes are not loaded: code " + (body.has("code") ? body.get("code") : "none") + " for " + what);
+        }
+        if (!body.has("data") || !body.get("data").isJsonObject()) {
+            throw new IOException("Routes are not loaded: no data for " + what);
         }
         return body.getAsJsonObject("data");
     }
